The image grid adapter states the same rules in several places. Both constructors repeat the same field setup and size calculation, the check for modes 1 and 3 is written out twice, and choosing a cell's picture goes through nested branches that end in two identical local-resource calls. The five-cell offset also appears as bare numbers that must agree. Please simplify this so each rule is stated once and can be changed safely. Cell counts, cell sizes, the picture shown at each position and both public constructors must stay exactly as they are.

The adapter has two public constructors that do nearly the same job. Each copies the context, the remote flag, the local resources and the mode into fields, works out how many cells there are, and then calls computeSizes. Only the count and the presence of urls differ. A new field or a new setup step has to be added to both bodies, and nothing fails at compile time if one of them is forgotten.

The mode rule has the same problem. The test for mode 1 or mode 3 is spelled out once where the image height is picked and again where a cell is bound. These two places answer one question, namely whether the grid is of the kind that draws on local resources. If another mode ever joins that group, updating only one of them gives cells with the wrong proportions or the wrong picture.

The binding code is the hardest part to read. Inside the branch for modes 1 and 3 it tests the remote flag, then the position and the URL array, then the URL index, and the two fallbacks both set resIds[position]. The boundary between local and remote cells appears as a 4 in one comparison and as a 5 in two subtractions. Those numbers describe one fact, so I want a single named value behind all three.

For the constructors, the obvious shortcut is to have the four-argument one call the five-argument one with null urls. That is wrong. The five-argument form reads urls.length whenever the remote flag is true, so it would throw, while the four-argument form takes resIds.length and never touches urls. The program does build the adapter through the four-argument form with remoteImagesLoaded as the flag, so that combination has to keep working if the flag is ever true there.

I therefore let both public constructors hand over to a private one that also receives the finished count. The five-argument form computes it through a small static helper, which can be called before the instance exists, and the four-argument form passes resIds.length and null urls. The private signature has six parameters, so existing calls cannot become ambiguous, including the one that passes a literal null for the resources.

The count helper takes zero for missing resources and the array length otherwise, then adds urls.length only when remote images are in use. With five resources and three URLs and the flag on, the present code gives 5 + 3 = 8 and so does the helper. With null resources and three URLs it is 3 in both. With the flag off, URLs are ignored as before. Null urls with the flag on still fails during construction, and I leave that contract alone.

For binding, the remote flag, the position test and the non-empty URL test can be joined into one condition, because every way of failing them already leads to the same local-resource call. The order matters. The flag and the position come before urls.length, so a local-only grid or one of the first five cells never dereferences urls. The check on the URL index has to stay nested, though. When it fails the cell is left untouched, and folding it into the outer condition would send that position to resIds instead.

Taking mode 1 with the flag on, five resources and three URLs, position 7 passes the comparison with 4 today and loads urls[2]. Under the new condition 7 is at least 5, the index is 2, and the same URL is loaded. Position 4 fails the comparison both ways and uses resIds[4]. Built through the four-argument form with six resources and the flag on, position 5 hits null urls in both versions, and the exception ends in the catch that shows the default background.

I considered deriving the boundary from resIds.length, since the count already does so. That would change results whenever the array does not hold exactly five entries. With six resources, position 5 loads urls[0] today and would load resIds[5] instead. That may deserve a decision of its own, but it does not belong in a simplification, so the boundary stays fixed at five. The mode check becomes a method and not a stored flag, because it must follow the current value of mode each time a cell is bound.

A test should pin down the counts for both public constructors, with the flag on and off and with null resources in the five-argument form. It should also bind positions 4, 5 and 7 in modes 1 and 3, plus one position past the end of the URL array while the array is not empty, to confirm the cell is left alone. An empty URL array is worth a case too, since position 5 then goes to resIds. Callers should notice no difference in any of these.

@@ -21,6 +21,11 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+	/**
+	 * Number of leading cells that show local resources when modes 1 and 3 also use remote images.
+	 */
+	private static final int LOCAL_CELL_COUNT = 5;
+
 	private String[] urls;
 
 	private int[] resIds;
@@ -38,32 +43,35 @@
 	private int mode = 0;
 
 	public ImageAdapter(Context context, boolean useRemoteImages, int[] resIds, String[] urls, int mode) {
+		this(context, useRemoteImages, resIds, urls, mode, countCells(useRemoteImages, resIds, urls));
+	}
+
+	private ImageAdapter(Context context, boolean useRemoteImages, int[] resIds, String[] urls, int mode, int count) {
 		this.urls = urls;
 		this.resIds = resIds;
 		this.context = context;
 		this.useRemoteImages = useRemoteImages;
 		this.mode = mode;
-		if (useRemoteImages) {
-			// With remote images, the count is local plus remote, so urls must be non-null. For
-			// example, 5 resources and 3 URLs give 8 cells.
-			count = (resIds != null) ? resIds.length + urls.length : urls.length;
-		} else {
-			count = (resIds != null) ? resIds.length : 0;
-		}
+		this.count = count;
 
 		computeSizes();
 	}
 
 	public ImageAdapter(Context context, boolean useRemoteImages, int[] resIds, int mode) {
-		this.resIds = resIds;
-		this.context = context;
-		this.useRemoteImages = useRemoteImages;
-		this.mode = mode;
 		// Here urls stays null, so a mode other than 1 or 3 ends in the catch in getView and shows
 		// the default background.
-		count = resIds.length;
+		this(context, useRemoteImages, resIds, null, mode, resIds.length);
+	}
 
-		computeSizes();
+	private static int countCells(boolean useRemoteImages, int[] resIds, String[] urls) {
+		int localCount = (resIds != null) ? resIds.length : 0;
+		// With remote images, the count is local plus remote, so urls must be non-null. For
+		// example, 5 resources and 3 URLs give 8 cells.
+		return useRemoteImages ? localCount + urls.length : localCount;
+	}
+
+	private boolean usesLocalImages() {
+		return mode == 1 || mode == 3;
 	}
 
 	private void computeSizes() {
@@ -76,7 +84,7 @@
 		itemWidth = (screenW - padding - grp) / 3;
 
 		imgW = context.getResources().getDimensionPixelSize(R.dimen.home_item_image_w);
-		if (mode == 1 || mode == 3) {
+		if (usesLocalImages()) {
 			imgH = context.getResources().getDimensionPixelSize(R.dimen.home_item_image_h);
 		} else {
 			imgH = context.getResources().getDimensionPixelSize(R.dimen.user_home_item_image_h);
@@ -136,21 +144,18 @@
 		}
 
 		try {
-			if (mode == 1 || mode == 3) {
-				if (useRemoteImages) {
-					// the first five items are local resources, remote urls follow
-					if (position > 4 && urls.length > 0) {
-						// Positions past the URL array are left untouched. For example, position 7
-						// shows urls[2].
-						if ((position - 5) < urls.length) {
-							ImageUtil.displayImage(urls[position - 5], holder.image, R.drawable.home_header_default_bg);
-						}
-					} else {
-						// Positions 0–4 and local-only grids index resIds directly, so a position
-						// beyond its length lands in the catch.
-						holder.image.setImageResource(resIds[position]);
+			if (usesLocalImages()) {
+				// the first five items are local resources, remote urls follow
+				if (useRemoteImages && position >= LOCAL_CELL_COUNT && urls.length > 0) {
+					// Positions past the URL array are left untouched. For example, position 7
+					// shows urls[2].
+					int urlIndex = position - LOCAL_CELL_COUNT;
+					if (urlIndex < urls.length) {
+						ImageUtil.displayImage(urls[urlIndex], holder.image, R.drawable.home_header_default_bg);
 					}
 				} else {
+					// Positions 0–4 and local-only grids index resIds directly, so a position
+					// beyond its length lands in the catch.
 					holder.image.setImageResource(resIds[position]);
 				}
 			} else {
